A caller can tell the hot cartoon list that a title has joined the bookshelf, and only the button on that row changes. There is no counterpart for a title that leaves the shelf. The caller has to rebind the whole row, cover and texts included, to get the orange "加入书架" label back. Please let callers send a payload, exposed beside PROPERTY_BOOK_STACK_STATE_ADDED, that puts just the button back to its not-added look. The added payload, the full bind and the handling of unknown strings must keep working as they do now.

The bookshelf button has two looks. In the full bind, an item whose isInBookStack is true gets the text "已加入书架" in #666666, and any other item gets "加入书架" in #EE5228. The payload overload knows only the first of these. It casts each payload to String and reacts to PROPERTY_BOOK_STACK_STATE_ADDED alone, so the partial update works in one direction only.

The missing direction matters because the shelf state can probably change both ways while this list is alive, for instance when the user removes a title on another screen and comes back. At that point the only correct refresh is an item change without a payload, which runs the full bind and sets the cover, title, description and flag text again although none of them has changed. The payload overload exists to avoid exactly that work, so the gap is in this adapter and not in its callers.

The plan is to add a second key, PROPERTY_BOOK_STACK_STATE_REMOVED, with the value "property_book_stack_state_removed", and give it its own branch in the when. One alternative is to have the payload overload read item.isInBookStack and paint whatever it says, which would need only one key. I reject it because the present overload deliberately does not read the item. A caller that sends the added key without first updating the bean gets the added look today, and under that alternative it would get the orange label instead. A Boolean payload is no better, since the cast to String would throw on it.

With a second branch, the text and colour pairs would be written out four times across the two binds: added twice and not added twice. I would rather move them into one private function, bindBookStackState, which takes the holder and a Boolean. The full bind passes item.isInBookStack == true, the added branch passes true and the removed branch passes false. The partial and full updates then cannot drift apart, which is the main risk once both looks can be reached from both paths.

Take a row that currently shows "已加入书架" in grey and receives the payload "property_book_stack_state_removed". Under the present lines the string matches no branch, so the row keeps the grey "已加入书架". Under the new lines the removed branch calls the function with false, and the button reads "加入书架" in #EE5228 while the cover and the other texts stay as they were last bound. For comparison, "property_book_stack_state_added" gives "已加入书架" in #666666 both before and after.

The full bind has to keep its treatment of null. The comparison with true stays at the call site, so an item whose isInBookStack is null still passes false and gets the orange label, the same as an explicit false. The comment there keeps the remark about null, because that is the part a reader could miss. The remark about the colours moves to the shared function, where the colours are now set.

Having two keys raises a question that one key did not: what happens when a single bind carries both. RecyclerView can merge several change notifications for an item into one payload list, so a quick add followed by a remove may arrive together. The forEach applies the payloads in list order, so the last key decides the final look, which is what the user did last. I keep that loop as it is and state the rule in the comment above it. Strings that match neither key are still ignored.

The partial update changes the view and not the bean. If the caller sends the removed key but leaves isInBookStack at true, the next full bind of that row, for example after scrolling, paints it grey again. The added key has the same property today, so this is no new hazard, but I want it written in the documentation of the keys, since it is easy to overlook. The file's opening comment also mentions only the added state and needs to cover both. CartoonHotRecommendActivity creates the adapter with no arguments, and that still compiles and behaves as before. Whether it should start sending the new key is a separate decision.

A test should bind a row with isInBookStack true, send the removed key, and check that the text is "加入书架", the colour is #EE5228 and the title is untouched. It should also send both keys in one list, in each order, and check that the last one wins. Finally, it should cover full binds with true, false and null, plus an unknown string that leaves the button alone, to pin down what must not change.

@@ -1,8 +1,9 @@
 /*
  * Lists hot cartoon recommendations with a cover, texts, a flag label and a bookshelf button whose
  * label and colour follow isInBookStack. The full bind sets every field from the bean. The payload
- * overload lets a caller that notifies an item change with PROPERTY_BOOK_STACK_STATE_ADDED switch
- * only the button to its added state, without reloading the cover or texts.
+ * overload lets a caller that notifies an item change with PROPERTY_BOOK_STACK_STATE_ADDED or
+ * PROPERTY_BOOK_STACK_STATE_REMOVED switch only the button to that state, without reloading the
+ * cover or texts.
  */
 package com.zennora.reader.jinshu.module_novel.adapter
 
@@ -34,9 +35,34 @@
         holder.binding.tvIchrItemTitle.text = item.title ?: ""
         holder.binding.tvIchrItemDesc.text = item.desc ?: ""
         holder.binding.tvIchrItemFlagText.text = item.flagText ?: ""
-        // isInBookStack is nullable, so null counts as not on the shelf and gets the orange add
-        // label, while true gets the grey added label.
-        if (item.isInBookStack == true) {
+        // isInBookStack is nullable, so null counts as not on the shelf.
+        bindBookStackState(holder, item.isInBookStack == true)
+    }
+
+    override fun onBindViewHolder(
+        holder: CartoonHotRecommendViewHolder,
+        position: Int,
+        item: CartoonHotRecommendBean?,
+        payloads: List<Any>
+    ) {
+        // Each payload is cast to String, and only the added and removed keys change the row;
+        // other strings are ignored. Payloads apply in order, so the last key wins when one bind
+        // carries both. The item is not read here, so the cover and texts stay as they were last
+        // bound.
+        payloads.forEach {
+            when(it as String){
+                PROPERTY_BOOK_STACK_STATE_ADDED -> bindBookStackState(holder, true)
+                PROPERTY_BOOK_STACK_STATE_REMOVED -> bindBookStackState(holder, false)
+            }
+        }
+    }
+
+    /**
+     * Sets only the bookshelf button: the grey added label when the cartoon is on the shelf, the
+     * orange add label otherwise. Shared by the full bind and the payload bind.
+     */
+    private fun bindBookStackState(holder: CartoonHotRecommendViewHolder, isInBookStack: Boolean) {
+        if (isInBookStack) {
             holder.binding.tvIchrItemAddLocal.text = "已加入书架"
             holder.binding.tvIchrItemAddLocal.setTextColor(Color.parseColor("#666666"))
         } else {
@@ -45,32 +71,20 @@
         }
     }
 
-    override fun onBindViewHolder(
-        holder: CartoonHotRecommendViewHolder,
-        position: Int,
-        item: CartoonHotRecommendBean?,
-        payloads: List<Any>
-    ) {
-        // Each payload is cast to String, and only PROPERTY_BOOK_STACK_STATE_ADDED changes the
-        // row; other strings are ignored. The item is not read here, so the cover and texts stay
-        // as they were last bound.
-        payloads.forEach {
-            when(it as String){
-                PROPERTY_BOOK_STACK_STATE_ADDED-> {
-                    holder.binding.tvIchrItemAddLocal.text = "已加入书架"
-                    holder.binding.tvIchrItemAddLocal.setTextColor(Color.parseColor("#666666"))
-                }
-            }
-        }
-    }
-
     class CartoonHotRecommendViewHolder(val binding: ItemCartoonHotRecommendLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object{
         /**
          * Payload key that must match the one sent with the item-changed notification for the
-         * partial update above to apply.
+         * partial update above to apply. It changes only the view, so the caller also has to
+         * update the bean for a later full bind to show the same state.
          */
         const val PROPERTY_BOOK_STACK_STATE_ADDED = "property_book_stack_state_added"
+
+        /**
+         * Counterpart of [PROPERTY_BOOK_STACK_STATE_ADDED] for a cartoon that left the bookshelf.
+         * The same rule about the bean applies.
+         */
+        const val PROPERTY_BOOK_STACK_STATE_REMOVED = "property_book_stack_state_removed"
     }
 }
